This horizontal goods row is usually bound over and over as a row inside a vertically scrolling page, and it costs more per bind than it should. When the row is about to scroll into view, the outer list prepares only a couple of its items ahead of time. The rest are laid out on the frame the row appears, which causes visible stutter. Swiping back and forth inside the row also rebinds items that were just on screen. On top of that, each refresh recomputes an item width that never depends on the model. Binding and scrolling this row should be cheaper, with the same items, widths, spacing and cart display as today.

Today `initData` builds a plain horizontal `LinearLayoutManager`, adds the spacing decoration and attaches the adapter with the cart shown. Each `refresh` then calls `PUMath.getAverageViewWidth(3, 30)+10` and passes that width with `img_url` and `img_url_2` to `setItemWidth`. Last, it hands `secondDatas` to the adapter. As the existing comment says, the width ignores the model. Ten binds of this row mean ten identical width computations. That call probably reads the screen singleton and does a little arithmetic, so the waste per bind is small. It still sits on the bind path of every row that scrolls past.

The larger cost is the nested-list setup. A horizontal row like this usually sits inside a vertical feed. The vertical list's prefetcher asks the nested layout manager how many items to prepare before the row becomes visible. `LinearLayoutManager` answers with its initial prefetch count, which is 2 by default. The item width is the three-across average width plus 10, so roughly three items show across the screen and a fourth slides in at the edge. With a count of 2, the remaining visible items are created and bound on the frame the row appears. I will raise the count to 4 so prefetch covers the visible part of the row.

Inside the row, the RecyclerView's item view cache is also at its default of 2. A short swipe right and back then pushes items into the recycled pool, and they have to be bound again, even though their data has not changed. I will raise the cache to 4 so a typical back-and-forth swipe reuses views that are already bound. I want a small number because each cached goods item keeps its images in memory, and a larger cache would hold more bitmaps for little gain.

I considered skipping `mAdapter.refresh` when the same model object is bound again. I rejected it. A caller that changes `secondDatas` in place and calls `refresh` with the same model would then see stale items, which is a real behaviour change. The prefetch count, the view cache and a width computed once do not change which items show or how they look. I also rejected one recycled view pool shared by every instance of this row. A static pool would outlive the activity whose context inflated the views, and sharing it safely would need more than this class should own.

The width moves into a field, `mItemWidth`, filled from a small helper that keeps the exact expression `getAverageViewWidth(3, 30)+10`. `initData` fills it once, and `refresh` passes the field instead of recomputing. `mAdapter` is already created in `initData` and used later, so I assume the base class calls `initData` while constructing the view. For that reason the new field has no initializer that could overwrite the value after the super constructor returns. The two counts are `static final` constants, so they are safe at that point as well.

The one edge case is a change in screen width while the view lives on, such as rotation in an activity that handles configuration changes itself, or split screen. Before, the next `refresh` picked up the new width. To keep that, I override `onConfigurationChanged` and recompute the field after calling super. That needs the `Configuration` import. The adapter gets the new width on the next `refresh`, the same moment it got it before. This relies on the screen singleton being updated before the view sees the configuration change, which probably holds but still has to be checked. If the activity is recreated on rotation, the view is rebuilt and `initData` computes the width anyway.

Some things stay as they are. The decoration still uses `Math.round(density*7)`, for example 21 at density 3.0. `setShowCart(true)` still runs before the adapter is attached, the URL order in `setItemWidth` is unchanged, and `setEventListener` still forwards to the adapter. I will update the comment in `refresh` so it no longer claims the width is computed there.

A test should check three things. The layout manager reports an initial prefetch count of 4. The adapter gets the same width on every refresh, equal to `getAverageViewWidth(3, 30)+10`. A configuration change that alters the screen width makes the next refresh pass the new width.

@@ -7,6 +7,7 @@
 package com.zennonix.publicuseuilibrary.exterior.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,21 @@
 
     private PUViewWrapWidthGoodsAdapterRound mAdapter;
 
+    /**
+     * Items the nested list lays out ahead of time when the row is about to scroll into view:
+     * roughly three items fit across the screen, so four covers them and the next one to slide in.
+     */
+    private static final int INITIAL_PREFETCH_ITEM_COUNT = 4;
+
+    /**
+     * Bound item views kept aside while scrolling within the row, so a short swipe back does
+     * not bind the same items again.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 4;
+
+    /** Item width handed to the adapter; computed in initData, not on every refresh. */
+    private int mItemWidth;
+
 
     public PUViewWrapHorizontalScrollGoodsRound(Context context) {
         super(context);
@@ -46,7 +62,12 @@
     protected void initData() {
         LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
         linearLayout.setOrientation(RecyclerView.HORIZONTAL);
+        // This row usually sits inside a vertically scrolling page; let the outer list prefetch
+        // the whole visible part of the row instead of the default two items.
+        linearLayout.setInitialPrefetchItemCount(INITIAL_PREFETCH_ITEM_COUNT);
         mListView.setLayoutManager(linearLayout);
+        mListView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        mItemWidth = computeItemWidth();
         // The spacing is 7 times the screen density, rounded: density 3.0 gives 21, and density
         // 2.75 gives 19.25, rounded to 19.
         mListView.addItemDecoration(new PUHorizontalMiddleItemDecoration( Math.round(PUScreenSingleton.getInstance().density*7 )));
@@ -59,11 +80,23 @@
 
     @Override
     public void refresh(PUAssemblyFirstHierarchyModel model) {
-        // The width does not depend on the model: it is getAverageViewWidth(3, 30) plus 10, and
-        // img_url and img_url_2 go along with it in that order.
-        int width = PUMath.getAverageViewWidth(3, 30)+10;
-        mAdapter.setItemWidth(width,model.img_url,model.img_url_2);
+        // The width does not depend on the model, so it is computed in initData (and again after
+        // a configuration change) rather than on every bind; img_url and img_url_2 go along with
+        // it in that order.
+        mAdapter.setItemWidth(mItemWidth,model.img_url,model.img_url_2);
         mAdapter.refresh(model.secondDatas);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed; the adapter gets the new width on the next refresh.
+        mItemWidth = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
+        // getAverageViewWidth(3, 30) plus 10.
+        return PUMath.getAverageViewWidth(3, 30)+10;
     }
 
     @Override
